When several source members are mapped to one target member, the target-to-source lookup only gives back the source member from the last mapping row. The others are overwritten while loading, with no sign that anything is lost, and account books mapped to one organisation suffer the same way. A provider that collects data for such a target member therefore cannot learn all the members it should read. Make every mapped source member available per target member and source dimension, account books included, in mapping-row order. Existing lookups must keep giving today's answers.

The target-to-source loading walks the mapping rows and writes each one into two tables. tarMapsrcMemb is keyed by target dimension and target member number, and tarMapMultiSrcMemb is keyed by the pair of target and source dimension plus the target member number. Both hold a single id-and-number pair per cell, so a second row for the same target member replaces the first.

tarMapMultiSrcMemb was clearly meant to ease this, and it does so when the collision comes from two source dimensions. It does nothing when two members of the same source dimension map to the same target member. The selector reads the target from the mapping row and the sources from issinglemapentry, so several sources under one target probably is an ordinary configuration rather than a mistake in the data.

Take target dimension D, source dimension A, and two rows that both name target member T1, first with source S1 id 100 and then with S3 id 300. Under the present lines getFromMultiSrc for D, A and T1 gives (300, S3), and S1 is gone from both tables. A caller cannot detect this, because the answer looks exactly like a target with one source. With the new lookup the same rows give a list holding (100, S1) and then (300, S3).

Account books lose members in the same way through a different path. Their rows go to tarMapsrcMemb4book, a plain map keyed by target member number, where each put overwrites the previous one. If organisation O1 has rows for two books, only the later one survives. Leaving books out would fix half of the problem, so the new storage has to be fed from that loop as well.

The obvious shortcut is to turn the existing cells into lists, and I reject it. FormulaDataProvider takes the whole tarMapsrcMemb table, and XkGLBalanceDataProvider reads the book map and also hands it on as the org2book custom parameter. Changing those value types would break both. Even changing which row wins would alter results that nobody asked to change, so the single-value tables keep their puts, keys and order.

Instead I add a third table beside them, tarMapAllSrcMemb, with the same row and column keys as tarMapMultiSrcMemb. Reusing the dimension pair as the row key matters, because ids from different source dimensions mean different things, and a merged list of bare pairs would not say which is which. Books sit under the source dimension number AccountBook, the number the loading already compares against, so they need no separate accessor.

Inside a cell I keep a LinkedHashMap from source member number to its pair rather than a list. The reason is repeat loading: as the comment in buildEntityTar says, account-book pairs add no row to tarMapsrcMemb, so the guard does not stop a later call from querying them again. A plain list would then show each book twice. Keyed by number, the second pass rewrites the same entries, and the order from the first pass stays.

A set of pairs would also remove repeats, but it would start hashing the stored values, which the present code never does. If a source number came back null, the outcome would depend on how Pair handles that. A LinkedHashMap accepts a null key, so a row that loads today is not put at risk by the extra bookkeeping. It also settles the case of one number arriving with two ids: the later id replaces the earlier one, as everywhere else in this class.

The wildcard row needs a moment of thought. For a target of "*" the loading looks up the book of the current organisation and stores it under the organisation's number, then stores the row itself under "*". Suppose the organisation is O1 and its found book is (7, B7), the wildcard row carries (8, B8), and a later row maps O1 to (9, B9). Today the map ends with O1 giving (9, B9) and "*" giving (8, B8).

After the change those two answers are the same, and the list for O1 holds (7, B7) and (9, B9) while the list for "*" holds (8, B8). I considered dropping the found book once an explicit row exists, but in the present map the winner depends only on row order, with no rule of precedence to copy. Recording both keeps a simple promise: whatever the single-value lookup returns is always among the listed members.

On the reading side I want two methods. getSrcMembers answers for one target member, and getAllSrcMembers answers for every target member of a dimension pair, which suits a caller that would otherwise loop over numbers it has to fetch elsewhere. Both return fresh collections, so a caller may sort or trim a list without touching the lookups. An unknown member, or a dimension that is not loaded, gives an empty result instead of null, since "no members" is a natural answer for a list.

The writing side goes through one small private helper, addSrcMember, called from the general loading and from both places in the book loop. It takes the id and number separately and builds its own pair, so the new table shares no pair object with the old ones. In buildTarMapSrcMemb I read the three column values once into locals, because with three destinations the repeated column names would become hard to follow.

Several comments stop being true and have to move with the code. The header says getters never hand out copies, the note in buildEntityTar says book pairs go only into tarMapsrcMemb4book, and the worked example in buildTarMapSrcMemb says each row is written twice. I extend that example with a second source member from A, since that is precisely the case it leaves out today. The remark about a repeated target number should also say which map it concerns.

A test should load two rows from A for T1 and one from B, then check that the list for A has both members in row order, that B's list has only its own, and that getSrc and getFromMultiSrc still give the last row. A second should call buildEntityTar twice with book rows only and expect no repeated books, and include the wildcard case. A third should clear a returned list and ask again. The cost is one small map per loaded target member, which I accept for lookup tables of this kind.

@@ -6,14 +6,17 @@
  * an empty row. buildTar and buildEntityTar fill the target-to-source tables, with buildEntityTar
  * sending account-book rows to a separate map, while the two buildSrc overloads fill the
  * source-to-target table. Getters hand out live row views or the internal table itself, not
- * copies.
+ * copies; only getSrcMembers and getAllSrcMembers, which list every source member mapped to a
+ * target member, return fresh collections.
  */
 package kd.fi.bcm.business.integrationnew.util;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +66,21 @@
      */
     private Table<Pair<String, String>, String, Pair<Long, String>> tarMapMultiSrcMemb;
 
+    /**
+     * 【目标】成员对应的全部【源】成员（含账簿）
+     * <目标维度与【源】模型关联的维度，<目标成员，<源成员编码，源的值>>>
+     * The inner map keeps row order, and its key stops a repeated load from listing a source
+     * member twice.
+     */
+    private Table<Pair<String, String>, String, Map<String, Pair<Long, String>>> tarMapAllSrcMemb;
+
     public SingleMapModel(IIntegrateContext ctx) {
         this._ctx = ctx;
         srcMapTargMemb = HashBasedTable.create();
         tarMapsrcMemb = HashBasedTable.create();
         tarMapsrcMemb4book = new HashMap<>(16);
         tarMapMultiSrcMemb = HashBasedTable.create();
+        tarMapAllSrcMemb = HashBasedTable.create();
     }
 
     /**
@@ -112,8 +124,8 @@
             // 目标反查源
             String selector = "targmembnumber,srcmembnumber,targmembid,issinglemapentry.srcmemnumber,issinglemapentry.srcmembid, pubmappingid";
             List<DynamicObject> ds = IntegrationUtil.queryExMemberMapped(pair.getDimMappedId(), selector, (Map) _ctx.getCustomParam("exAttrMap"), dimitem.getNumber());
-            // Account-book pairs go only into tarMapsrcMemb4book and add no row to tarMapsrcMemb,
-            // so the guard above does not stop a later call from querying them again.
+            // Account-book pairs go into tarMapsrcMemb4book and tarMapAllSrcMemb but add no row to
+            // tarMapsrcMemb, so the guard above does not stop a later call from querying them again.
             if ("AccountBook".equals(pair.getSourceDimItem().getDimItem().getNumber())) {
                 // 账簿维度要特殊处理
                 for (DynamicObject obj : ds) {
@@ -125,12 +137,14 @@
                         DynamicObject book = IntergrationUtil.getBook(_ctx.getOrg().p2);
                         if (book != null) {
                             tarMapsrcMemb4book.put(_ctx.getOrg().p2, Pair.onePair(book.getLong("id"), book.getString("number")));
+                            addSrcMember(dimitem.getNumber(), "AccountBook", _ctx.getOrg().p2, book.getLong("id"), book.getString("number"));
                         }
                     }
                     // Runs for every row, the wildcard included, so the map can hold both the "*"
                     // key and the organisation key; a repeated target number keeps the last row's
-                    // source.
+                    // source in tarMapsrcMemb4book, while tarMapAllSrcMemb keeps every book.
                     tarMapsrcMemb4book.put(obj.getString("targmembnumber"), Pair.onePair(obj.getLong("issinglemapentry.srcmembid"), obj.getString("issinglemapentry.srcmemnumber")));
+                    addSrcMember(dimitem.getNumber(), "AccountBook", targmembnumber, obj.getLong("issinglemapentry.srcmembid"), obj.getString("issinglemapentry.srcmemnumber"));
                 }
             } else {
                 buildTarMapSrcMemb(dimitem, pair.getSourceDimItem().getDimItem().getNumber(), ds);
@@ -234,6 +248,37 @@
     }
 
     /**
+     * 【目标】成员对应【源】某个维度的全部成员，按映射行的先后顺序
+     * The single answer of getFromMultiSrc, or of the book map for AccountBook, is always among
+     * them. The list is a copy, and it is empty when nothing is mapped or loaded.
+     *
+     * @param dim      目标维度
+     * @param srcDim   关联【源】的维度，账簿为AccountBook
+     * @param number   目标成员编码
+     */
+    public List<Pair<Long, String>> getSrcMembers(String dim, String srcDim, String number) {
+        Map<String, Pair<Long, String>> members = tarMapAllSrcMemb.get(Pair.onePair(dim, srcDim), number);
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(members.values());
+    }
+
+    /**
+     * 目标维度下全部目标成员对应【源】某个维度的全部成员
+     * Unlike getAllSrc, the result is a copy, so later builds do not appear in it.
+     *
+     * @param dim      目标维度
+     * @param srcDim   关联【源】的维度，账簿为AccountBook
+     */
+    public Map<String, List<Pair<Long, String>>> getAllSrcMembers(String dim, String srcDim) {
+        Map<String, List<Pair<Long, String>>> result = new HashMap<>(16);
+        tarMapAllSrcMemb.row(Pair.onePair(dim, srcDim))
+                .forEach((number, members) -> result.put(number, new ArrayList<>(members.values())));
+        return result;
+    }
+
+    /**
      * Same layout as the list overload, but it reads the columns from each Row of the DataSet.
      */
     private void buildSrcMapTargMemb(MappedDimItem dimitem, DataSet ds) {
@@ -249,18 +294,33 @@
      * @param dimitem 目标模型维度
      */
     private void buildTarMapSrcMemb(MappedDimItem dimitem, String srcDimNum, List<DynamicObject> ds) {
-        // Writes each row twice. Example: target dimension D is mapped from sources A and B, both
-        // mapping target member T1, with A giving S1 id 100 and B giving S2 id 200.
-        // tarMapMultiSrcMemb then holds (D,A)/T1 -> (100,S1) and (D,B)/T1 -> (200,S2), while
-        // tarMapsrcMemb holds only D/T1 from whichever pair ran last.
+        // Writes each row three times. Example: target dimension D is mapped from sources A and B,
+        // both mapping target member T1, with A giving S1 id 100 and then S3 id 300, and B giving
+        // S2 id 200. tarMapMultiSrcMemb then holds (D,A)/T1 -> (300,S3) and (D,B)/T1 -> (200,S2),
+        // tarMapsrcMemb holds only D/T1 from whichever pair ran last, and tarMapAllSrcMemb holds
+        // both S1 and S3 for (D,A)/T1 and S2 for (D,B)/T1.
         for (DynamicObject obj : ds) {
-            tarMapsrcMemb.put(dimitem.getNumber(),
-                    obj.getString("targmembnumber"),
-                    Pair.onePair(obj.getLong("issinglemapentry.srcmembid"), obj.getString("issinglemapentry.srcmemnumber")));
-            tarMapMultiSrcMemb.put(Pair.onePair(dimitem.getNumber(), srcDimNum),
-                    obj.getString("targmembnumber"),
-                    Pair.onePair(obj.getLong("issinglemapentry.srcmembid"), obj.getString("issinglemapentry.srcmemnumber")));
-        }
+            String tarNumber = obj.getString("targmembnumber");
+            Long srcId = obj.getLong("issinglemapentry.srcmembid");
+            String srcNumber = obj.getString("issinglemapentry.srcmemnumber");
+            tarMapsrcMemb.put(dimitem.getNumber(), tarNumber, Pair.onePair(srcId, srcNumber));
+            tarMapMultiSrcMemb.put(Pair.onePair(dimitem.getNumber(), srcDimNum), tarNumber, Pair.onePair(srcId, srcNumber));
+            addSrcMember(dimitem.getNumber(), srcDimNum, tarNumber, srcId, srcNumber);
+        }
+    }
+
+    /**
+     * Adds one source member to those already kept for the target member; a source number that
+     * comes again keeps its place and takes the later id.
+     */
+    private void addSrcMember(String dim, String srcDim, String tarNumber, Long srcId, String srcNumber) {
+        Pair<String, String> dimKey = Pair.onePair(dim, srcDim);
+        Map<String, Pair<Long, String>> members = tarMapAllSrcMemb.get(dimKey, tarNumber);
+        if (members == null) {
+            members = new LinkedHashMap<>();
+            tarMapAllSrcMemb.put(dimKey, tarNumber, members);
+        }
+        members.put(srcNumber, Pair.onePair(srcId, srcNumber));
     }
 
     public Map<String, Pair<Long, String>> getMapBySor(String dim) {
